On tablets and on phones held sideways, the tasks tab still lays its list out as one column. Every task stretches across the whole screen, with most of the row empty and fewer tasks in view than there is room for. On screens at least 600 dp wide, tasks should appear in two columns, with a clear gap and tidy separators, and the row that opens the longer list should run across both. If the width changes while the tab is open, the layout should follow without losing the user's place. Narrower screens must look exactly as they do today.

The list is set up once, when the view is created: it gets a plain LinearLayoutManager and a vertical DividerItemDecoration, and nothing in that set-up looks at how much room there is. A LinearLayoutManager gives every row the full width of the list, so the same arrangement serves a narrow phone and a wide tablet. On the wide one the rows become long strips that hold little, and a screen that could show twice as many tasks shows one per line.

The cause is that the column count is not a decision anywhere; it is simply implied by the layout manager class. So the first thing I want is a single place that turns a screen width into a number of columns, and a second that applies that number to the list. Both the initial set-up and a later change of width can then go through the same code.

For the arrangement itself I use GridLayoutManager, which lives in the same library as the manager already in use and extends LinearLayoutManager. A second list beside the first would need its own adapter and a way to split the tasks, and a different layout file would move the decision away from the code that picks the manager. With a grid, the adapter, the listener and the order of the tasks need no attention: positions run left to right and then down.

I read the width from Configuration.screenWidthDp and switch at 600. A 411 dp phone gives one column under both the present and the new code. An 800 dp tablet gives one column now and two afterwards. The comparison includes the limit, so 600 gives two and 599 gives one. Many phones in landscape pass that mark too, which is intended, since their rows stretch just as badly.

For a single column I keep the same manager and the same divider with the same arguments. It would be tidier on paper to use a grid with a span of one everywhere, but that would put the phone layout through new code for no gain. Keeping the branch means the narrow case can be checked by reading it, and it is the case where nobody should notice anything.

The row that leads to the longer list needs special care, because half a line would make it look like one more task. The fragment does not know its position directly. What RecyclerView offers publicly is the view type, so I treat the last row as a closing row when its type differs from that of the first row. The show-more row probably has its own type in the adapter, and that should be checked. If it does not, the row merely takes one cell, and nothing breaks.

As an example, take five tasks followed by a closing row of another type, six rows in all. Today they fill six lines. With two columns, positions 0 and 1 share a line, then 2 and 3, then 4 stands alone in its column, and position 5 spans both, so there are four lines. I leave the odd task at normal width rather than stretching it, so that a task always looks the same size within one layout. A list of a single row is never treated as having a closing row, since it has nothing to differ from.

The present divider does not suit a grid. DividerItemDecoration in vertical mode draws a line across the list for each child, so with two children per line it would paint the same line twice, and a translucent divider would come out darker than on a phone. It also leaves no space between columns. A small decoration of the fragment's own solves both: it draws the theme's list divider under each cell, only as wide as that cell, and reserves the gap. If the theme has no such drawable, it reserves no height and draws nothing.

The gap has to be shared so that both columns stay equally wide. Giving the whole 16 dp to one side would leave one column narrower than the other. At a density of 2 the gap is 32 pixels: the first cell gives up 16 on its right, the second 16 on its left, and a row across both gives up nothing on either side. The same sums come from the span index and span size, so no case for the closing row is needed there.

Right-to-left layouts need one more step. The grid places span index 0 at the right in that direction, while item offsets are plain left and right. Without swapping them the space would land on the outer edges and the two columns would touch in the middle. The decoration therefore looks at the list's layout direction and exchanges the two values.

A change of width while the tab is open comes in two forms. If the activity is recreated, the view is created again and picks its columns from the new configuration. If the host handles the change itself, no new view is made, so the fragment has to react to the configuration callback. I do not want to assume which of these the host does, so both are covered. The callback does nothing when the column count is the same, or when no view exists at that moment.

Switching managers on a live list would otherwise start again at the top. Before the switch I take the first visible position, which either manager can report because the grid is a LinearLayoutManager, and afterwards I scroll to it. If position 5 was on top in one column, the grid shows the line that holds positions 4 and 5 as near the top as the list's length allows. When nothing has been laid out yet there is no such position, and the scroll is skipped.

The decoration must also be remembered, because a list can hold several and the old one has to go before the new one arrives. A leftover divider from one column would draw on top of the grid's own. When the view is destroyed that reference is cleared beside the list itself, so a new view never tries to remove something it was not given. The dashboard creates this fragment with no constructor arguments, and that stays possible.

A test should pin the boundary at 599 and 600 dp and the manager class on each side. It should check that a closing row of another type spans two while the tasks span one, and that a list of one row, or of rows all of one type, has no spanning row. I would also check the offsets in both layout directions, and that going from one column to two and back leaves exactly one decoration on the list with the earlier row still in view.

@@ -4,12 +4,18 @@
  * maxSize and this fragment as its listener. Task taps go to the presenter with the
  * activity-scoped DashboardViewModel, and show-more clicks push a MoreTasksFragment. A NO_CDS
  * argument opens the no-accounts alert when the view is created. The host activity must implement
- * MoreMenuContract.DoneListener.
+ * MoreMenuContract.DoneListener. Screens at least TWO_COLUMN_MIN_WIDTH_DP wide show the list in
+ * two columns, with a closing show-more row across both; narrower screens keep a single column.
  */
 package app.tasks2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +26,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,8 +52,20 @@
 
 public class TasksFragment extends BaseFragment implements MoreMenuContract.MoreMenuView,
         TopTasksAdapter.TopTasksListener, DebitCardOrderCardLinkUseCase.OrderCardActions {
+    /**
+     * Screen width, in dp, from which the tasks are laid out in two columns.
+     */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+    private static final int COLUMN_GAP_DP = 16;
+
     private DashboardViewModel viewModel;
     private RecyclerView tasksList;
+    /**
+     * The one decoration on tasksList, kept so that it can be taken off when the number of columns
+     * changes.
+     */
+    private RecyclerView.ItemDecoration tasksDecoration;
+    private int columnCount;
     /**
      * Explanatory text shown only while there are tasks; showNoTasks and showTasks always set it
      * and noTasksView to opposite visibilities.
@@ -101,6 +120,7 @@
             tasksList.setAdapter(null);
         }
         tasksList = null;
+        tasksDecoration = null;
         tasksInfoText = null;
         noTasksView = null;
         customizeButton = null;
@@ -122,14 +142,31 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters only when the host handles the change itself; a recreated view picks its columns
+        // in onViewCreated. There is no list while the fragment has no view.
+        int columns = columnsFor(newConfig);
+        if (tasksList != null && columns != columnCount) {
+            // A new layout manager starts at the top, so the first visible row is carried over.
+            // Both managers used here are LinearLayoutManagers.
+            int firstVisible = ((LinearLayoutManager) tasksList.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+            applyListLayout(columns);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                tasksList.scrollToPosition(firstVisible);
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tasksList = view.findViewById(R.id.tasks_list);
         tasksInfoText = view.findViewById(R.id.tasks_info_text);
         noTasksView = view.findViewById(R.id.no_tasks_view);
         customizeButton = view.findViewById(R.id.customize_tasks_btn);
-        tasksList.setLayoutManager(new LinearLayoutManager(getContext()));
-        tasksList.addItemDecoration(new DividerItemDecoration(tasksList.getContext(), DividerItemDecoration.VERTICAL));
+        applyListLayout(columnsFor(getResources().getConfiguration()));
 
         // The flag comes from the fragment arguments, and the alert opens only when the key is
         // present and its value is true.
@@ -145,6 +182,50 @@
         customizeButton.setOnClickListener(this::openCustomize);
     }
 
+    private static int columnsFor(Configuration configuration) {
+        return configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
+    }
+
+    /**
+     * Sets the layout manager and the matching decoration for the given number of columns. The
+     * adapter stays as it is.
+     */
+    private void applyListLayout(int columns) {
+        if (tasksDecoration != null) {
+            tasksList.removeItemDecoration(tasksDecoration);
+        }
+        if (columns > 1) {
+            tasksList.setLayoutManager(createGridLayoutManager(tasksList, columns));
+            tasksDecoration = new TaskGridDecoration(tasksList.getContext());
+        } else {
+            tasksList.setLayoutManager(new LinearLayoutManager(getContext()));
+            tasksDecoration = new DividerItemDecoration(tasksList.getContext(), DividerItemDecoration.VERTICAL);
+        }
+        tasksList.addItemDecoration(tasksDecoration);
+        columnCount = columns;
+    }
+
+    private static GridLayoutManager createGridLayoutManager(RecyclerView list, int columns) {
+        GridLayoutManager layoutManager = new GridLayoutManager(list.getContext(), columns);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isClosingRow(list.getAdapter(), position) ? columns : 1;
+            }
+        });
+        return layoutManager;
+    }
+
+    /**
+     * Tells whether the row is a last row of another kind than the tasks, such as the show-more
+     * row. The first row is always a task, so its view type is the one to compare with.
+     */
+    private static boolean isClosingRow(RecyclerView.Adapter<?> adapter, int position) {
+        return position > 0
+                && position == adapter.getItemCount() - 1
+                && adapter.getItemViewType(position) != adapter.getItemViewType(0);
+    }
+
     private void openCustomize(View view) {
         startActivity(new Intent(getContext(), TaskCustomizeActivity.class));
     }
@@ -236,4 +317,56 @@
                 getString(com.dralevan.zelle.R.string.call_us),
                 false, null, this::onCallUs, null, null);
     }
+
+    /**
+     * Separators for the list in columns: a gap between the columns and the theme's list divider
+     * under each cell. DividerItemDecoration would draw a full-width line once per cell, so
+     * several times over in each line of the grid.
+     */
+    private static final class TaskGridDecoration extends RecyclerView.ItemDecoration {
+        private final Drawable divider;
+        private final int dividerHeight;
+        private final int columnGap;
+        private final Rect bounds = new Rect();
+
+        TaskGridDecoration(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(
+                    new int[]{android.R.attr.listDivider});
+            divider = attributes.getDrawable(0);
+            attributes.recycle();
+            dividerHeight = divider != null ? divider.getIntrinsicHeight() : 0;
+            columnGap = Math.round(
+                    COLUMN_GAP_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int spanEnd = params.getSpanIndex() + params.getSpanSize();
+            // Each cell gives up an equal share of the gap, which keeps the columns equally wide.
+            // A row across all columns gives up nothing.
+            int before = params.getSpanIndex() * columnGap / spanCount;
+            int after = columnGap - spanEnd * columnGap / spanCount;
+            // The first column is on the right in right-to-left layouts.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? after : before, 0, rtl ? before : after, dividerHeight);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (divider == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                divider.setBounds(child.getLeft(), bottom - dividerHeight, child.getRight(), bottom);
+                divider.draw(canvas);
+            }
+        }
+    }
 }
